The exam sitting tests only ever look at the answer card with every question already answered. Nothing checks that a skipped question shows as open on the card, that a multiple-choice question whose ticks are all taken back counts as unanswered, or that tapping a card entry during the sitting takes the student back to that question to finish it. The card is how a student finds missed questions before handing in, so these cases should be covered. The checks for opening the card and reading it should also be shared rather than written out inline.

Today the first sitting test walks through all four questions of the Java mid-term exam and answers each one. It then taps the last page's button and runs the drawer animation with settle. It checks that dl_right is open on the right and loops over positions 0 to 3 of rv_singe_sel, asserting that every CheckBox is checked. Because every question was answered, that loop can only show that answered questions are marked. It never shows that an unanswered one is left unmarked. A card that checked every entry no matter what would pass.

The card exists so a student can see what is still missing before handing in. Three cases are therefore untested. The first is a question skipped with btn_next. The second is a multiple-choice question where an option is ticked and then unticked. The third is tapping a card entry mid-sitting to go back to a question. The finished-exam part of the first test taps card position 3 and waits for page 3, but only on a read-only exam. It never checks the counter or that an answer can still be given after the jump.

I want a new test that sits the same four-question exam as stu02, reached from the list through row(), the same way as the first test. It answers questions one and three and leaves two and four open. Question two gets option A ticked twice, so it ends up with nothing chosen. Question four is reached but left without text or attachments. After opening the card, entries 0 and 2 should be checked and entries 1 and 3 not. The test then taps entry 1 and expects the counter to read 2/4. It chooses C on that page and moves forward to the last page again. After reopening the card, the marks should be true, true, true, false.

I compare the marks as a whole array through Arrays.toString, which the file already imports, rather than four separate assertTrue/assertFalse calls. A failure then prints the whole card at once, for example "[true, true, true, true]" where "[true, false, true, false]" was expected. That tells at a glance which question the card got wrong. The first test's loop becomes the same kind of assertion against "[true, true, true, true]", so it checks exactly what it checked before, in one line.

The drawer opening is currently inline: the 交卷 label check, the click, settle, and the isDrawerOpen assertion. The new test needs that sequence twice, and the first test needs it once. I move it into a shared static helper that takes the activity and the last page's view. The helper keeps the 交卷 label assertion and the drawer-open assertion, so the first test loses no check. Reading one card entry also becomes a helper: it looks up rv_singe_sel, asks its layout manager for the view at a position, and casts it to CheckBox, as the loop does now. A third helper collects the first count entries into a boolean array. A fourth returns btn_num's text, which replaces the inline TextView cast in the first test's "1/4" assertion.

The finished-exam part of the first test taps card position 3 through a raw findViewByPosition call. It switches to the entry helper. The only difference is the cast to CheckBox. That matches the existing comment that each card entry is a CheckBox, and performClick behaves the same.

I considered opening the drawer straight through DrawerLayout.openDrawer instead of going to the last page. The first test establishes that on the last page btn_next opens the card instead of moving on, and that is how a student reaches it. Going through the real button keeps the test honest about the label and the route. It costs only a few btn_next taps.

For the second look at the card, I could read the entries right after answering question two while staying on that page. The drawer may be closed by then, though, and the RecyclerView may not have laid out its rows again. findViewByPosition could then return null or a stale view. Walking forward to page 3 and opening the card again, through the same helper, reads the card only when it is on screen and settled, as in the first test.

The toggle case depends on CheckBox behaviour. CompoundButton.performClick toggles the checked state, so two choose calls on A leave the box unchecked. The test asserts this directly before checking the card, so a failure points at the right layer. If A were still checked, the problem is in the option handling. If A is unchecked but entry 1 is checked, the card treats an emptied multiple-choice answer as an answer.

The counter assertions follow from the first test's comment that the counter reads position over total. On the first page of this four-question exam it reads 1/4. After one btn_next it should read 2/4, and on the subjective page 4/4. After the card tap it should read 2/4 again. That is the one observable sign that the tap moved the pager rather than leaving it on page four, because page 1's fragment may still be kept alive as a neighbour, and page() alone would find it either way.

An edge case is skipping a question with btn_next without answering it. The first test never does that. This test relies on the pager letting the student move on, which matches a card whose job is to show what was skipped. The subjective page is also left with an empty et_answer and no attachments. The card should leave entry 3 unchecked then, and that is the final false in both expected arrays.

TestServer.start() runs before each test, so stu02's submission from the first test does not carry over. The new test sees the exam open, with the 交卷 button, rather than the scored view. The new test ends by driving its controller through pause, stop and destroy, like the first test, so the sitting does not outlive the test.

Finally, the header comment lists what the other tests cover and what the shared helpers do. It gains the answer-card test and the new helpers that read the counter and the card. The sibling exam tests keep using detail, page, fragment, write and next with the same signatures. The new helpers are public static like the existing ones, so those tests can use them as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the exam screens, each against a replacement server started afresh. The
  * first sitting answers all four kinds of question, attaches a photo and a voice clip, fails to
- * submit offline, then succeeds and reads the score. The other tests cover leaving an open exam
+ * submit offline, then succeeds and reads the score. The other tests cover the answer card, which
+ * marks only the questions with an answer and jumps back to the one tapped, leaving an open exam
  * and coming back, the countdown with its heartbeat correction and the deadline submit, and the
  * download notice for https attachments. The static helpers below are shared with the other exam
- * tests: they open an exam, wait for a question page, pick options, run animations and write
- * files.
+ * tests: they open an exam, wait for a question page, pick options, read the counter, open and
+ * read the answer card, run animations and write files.
  */
 package com.fenrevel.exam;
 
@@ -86,7 +87,7 @@
 
         View single = page(exam, 0);
         // The counter reads position over total, so this exam has four questions.
-        assertEquals("1/4", ((TextView) exam.findViewById(R.id.btn_num)).getText().toString());
+        assertEquals("1/4", counter(exam));
         choose(single, "B");
         single.findViewById(R.id.btn_next).performClick();
         View multiple = page(exam, 1);
@@ -137,17 +138,8 @@
         assertEquals(2, ((RecyclerView) subjective.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         // The last page's button opens the answer card, where every question shows as answered.
-        assertEquals("交卷", ((TextView) subjective.findViewById(R.id.btn_next)).getText().toString());
-        // On the last page this button opens the answer card instead of moving on.
-        subjective.findViewById(R.id.btn_next).performClick();
-        // The drawer opens by animation, which settle runs to its end.
-        settle(exam);
-        assertTrue(((DrawerLayout) exam.findViewById(R.id.dl_right)).isDrawerOpen(Gravity.RIGHT));
-        RecyclerView card = (RecyclerView) exam.findViewById(R.id.rv_singe_sel);
-        for (int i = 0; i < 4; i++) {
-            // Each card entry is a CheckBox, checked once its question has an answer.
-            assertTrue(((CheckBox) card.getLayoutManager().findViewByPosition(i)).isChecked());
-        }
+        openCard(exam, subjective);
+        assertEquals("[true, true, true, true]", Arrays.toString(answered(exam, 4)));
         // Without network the photo and the clip cannot be uploaded, so nothing is submitted.
         ExamListTest.offline(true);
         // Submitting asks for confirmation first; positive accepts it.
@@ -195,7 +187,7 @@
         // Question one shows that it was answered right, and names the right option, B.
         assertEquals("回答正确", ((TextView) first.findViewById(R.id.btn_tip_answer)).getText().toString());
         assertEquals("正确答案：B", ((TextView) first.findViewById(R.id.btn_right_answer)).getText().toString());
-        ((RecyclerView) done.findViewById(R.id.rv_singe_sel)).getLayoutManager().findViewByPosition(3).performClick();
+        card(done, 3).performClick();
         // Reached through the card entry at position 3, as during the sitting.
         View answered = page(done, 3);
         // The subjective question waits for marking and shows its text answer, with the camera and
@@ -210,6 +202,51 @@
         // the photo first and then the clip, in the order they were added.
         assertTrue(sent.getList().get(0), sent.getList().get(0).matches("http://127\\.0\\.0\\.1:\\d+/files/upload/exam/stu02-\\d+\\.jpg"));
         assertTrue(sent.getList().get(1), sent.getList().get(1).matches("http://127\\.0\\.0\\.1:\\d+/files/upload/exam/stu02-\\d+\\.amr"));
+    }
+
+    @Test
+    public void theAnswerCardMarksOnlyAnsweredQuestionsAndJumpsToTheOneTapped() {
+        TestServer.login("stu02", "654321");
+        ExamActivity exams = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        row((RecyclerView) exams.findViewById(R.id.rv_list), "Java期中测验").performClick();
+        ActivityController<ExamActivity> taking = next(exams);
+        ExamActivity exam = taking.get();
+
+        // Question one is answered; the counter then moves on with the pager.
+        View single = page(exam, 0);
+        choose(single, "B");
+        single.findViewById(R.id.btn_next).performClick();
+        View multiple = page(exam, 1);
+        assertEquals("2/4", counter(exam));
+        // Ticking an option and ticking it again leaves the multiple-choice question with no
+        // answer.
+        choose(multiple, "A");
+        choose(multiple, "A");
+        assertFalse(option(multiple, "A").isChecked());
+        multiple.findViewById(R.id.btn_next).performClick();
+        View yesNo = page(exam, 2);
+        ((ViewGroup) yesNo.findViewById(R.id.ll_question)).getChildAt(0).performClick();
+        yesNo.findViewById(R.id.btn_next).performClick();
+        // The subjective question is left blank, with no text and no attachment.
+        View subjective = page(exam, 3);
+        assertEquals("4/4", counter(exam));
+        openCard(exam, subjective);
+        // Only questions one and three have answers, so only their entries are checked.
+        assertEquals("[true, false, true, false]", Arrays.toString(answered(exam, 4)));
+
+        // Tapping the second entry goes back to question two, where it can still be answered.
+        card(exam, 1).performClick();
+        View back = page(exam, 1);
+        assertEquals("2/4", counter(exam));
+        choose(back, "C");
+        assertTrue(option(back, "C").isChecked());
+        // Walking on to the last page and opening the card again reads it once it is settled.
+        back.findViewById(R.id.btn_next).performClick();
+        page(exam, 2).findViewById(R.id.btn_next).performClick();
+        openCard(exam, page(exam, 3));
+        // The card now marks question two as well, and still leaves question four open.
+        assertEquals("[true, true, true, false]", Arrays.toString(answered(exam, 4)));
+        taking.pause().stop().destroy();
     }
 
     @Test
@@ -398,6 +435,37 @@
         throw new AssertionError("no option " + code);
     }
 
+    /** The text of the question counter, such as 1/4. */
+    public static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_num)).getText().toString();
+    }
+
+    /** Opens the answer card from the last question page, checking that the page offers it. */
+    public static void openCard(Activity activity, View last) {
+        // Only the last page labels its button 交卷; there it opens the card instead of moving on.
+        assertEquals("交卷", ((TextView) last.findViewById(R.id.btn_next)).getText().toString());
+        last.findViewById(R.id.btn_next).performClick();
+        // The drawer opens by animation, which settle runs to its end.
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_right)).isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** The answer card entry at the given position. */
+    public static CheckBox card(Activity activity, int pos) {
+        RecyclerView card = (RecyclerView) activity.findViewById(R.id.rv_singe_sel);
+        // Each card entry is a CheckBox, checked once its question has an answer.
+        return (CheckBox) card.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Which of the first count card entries show their question as answered, in order. */
+    public static boolean[] answered(Activity activity, int count) {
+        boolean[] marks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = card(activity, i).isChecked();
+        }
+        return marks;
+    }
+
     /** Lets the screen's animations run to their end, frame by frame. */
     public static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
